Splitting text into display lines goes wrong at the edge of a line. When the text before a line break fills the width exactly, or is a single character too wide for it, splitString can return an extra blank line, or one holding only the break character, although the text has just one break there. When not even one character fits, both split helpers cut a character made of two chars, such as an emoji, into two unreadable halves. A single line break must only end its line, and such characters must stay whole. Deliberate blank lines, and splits that are already right, must stay as they are.

The blank line comes from the order of work in splitString. It calls breakText on everything from start to the end of the text, and only then asks whether a '\n' lies inside the span that fits, with newline < start + count. If the break sits directly after the last character that fits, newline equals start + count and the test fails. The line is then added through the ordinary path, start lands on the '\n', and the next round treats that same break as a paragraph of its own.

Suppose every letter is 10 pixels wide, both widths are 40 and the text is "abcd\nef". If the paint gives '\n' any width, breakText returns 4, newline is 4, and 4 < 4 is false, so "abcd" is added and start becomes 4. On the next round the break is at the start of the span, so an empty line is added before "ef". The caller gets three lines where the text has two. If the paint gives '\n' no width, the break falls inside the span and the result is right, so today's outcome depends on how a font measures a control character, which should have no say in it.

The fallback for very narrow widths has the same fault whatever the font says. With a width of 5 and the text "ab\nc", nothing fits, so count is raised to 1 only after the newline test has already run. "a" and "b" come out as lines, start is on the '\n', and the next line is either empty or, if the break character itself does not fit, a line holding just "\n". Changing < to <= would cure the exact fit but not this case, because at "b" the test still sees a count of 0 while the break is one position further on.

So I prefer to find the '\n' first and measure only the text in front of it. The break is then never measured, and one question remains after each line: did it stop at the break? If so, the break is consumed together with the line. "abcd\nef" gives "abcd" and "ef", and "ab\nc" at width 5 gives "a", "b" and "c". spliteMultiLine does not have this fault, because it splits at "\n" before measuring. I don't want to route splitString through it, though: it splits with the limit -1 and so keeps a trailing empty part, while splitString deliberately adds nothing for a trailing '\n', and it has a separate width for the first line.

The other defect is in both methods. When breakText returns 0, count = 1 means one char, not one character. An emoji such as "\uD83D\uDE00" in a box narrower than its glyph becomes a line with "\uD83D" and another with "\uDE00", neither of which can be drawn properly. Taking the length of the code point at start gives one line with both chars and still moves the loop forward by at least one. Since the measuring, the minimum of 1 pixel and this fallback are the same rule in two places, I put them in one small private method that both loops call.

That method has to cope with an empty span, because a '\n' directly at start leaves nothing to measure. It returns 0 there without touching the paint. splitString then adds an empty line and steps past the break, so "a\n\nb" still gives "a", "" and "b", and a leading '\n' still gives an empty first line that uses up firstWidth. The loop cannot stall: either at least one char is taken, or start moves to newline + 1. With no '\n' left, newline is -1 and can never equal the stopping position.

The signatures and the empty list for null text stay. TextCtrl passes splitString a first width of the screen width less 10, and KlineDataTableView passes spliteMultiLine a cell width less its margins, so both keep working without a change. What a caller can notice is a shorter list in the faulty cases. Code that derives a height from the number of lines probably gets a smaller one, which is the height the text needs.

Tests should pin the exact fit by measuring "abcd" with mPaint2 and using that width, then check that "abcd\nef" gives two lines and "abcd\n" gives one. I would add "ab\nc" at width 1, the double break, and the emoji at width 1 through both methods, each time checking the whole list and not just its size. These need real text measurement, so they probably belong on a device or in an environment that measures glyphs faithfully.

@@ -153,6 +153,24 @@
         return stringWidthWithPaint(text, mPaint2);
     }
 
+    /**
+     * The number of chars from start, and before end, that make up the next line of this width.
+     * It is 0 only for an empty span, so a loop over non-empty text always advances.
+     */
+    private static int fitCount(String text, int start, int end, int width, Paint paint) {
+        if (start >= end) {
+            return 0;
+        }
+        // A width of 0 or less is raised to 1 pixel.
+        int count = paint.breakText(text, start, end, true, Math.max(width, 1), null);
+        if (count > 0) {
+            return count;
+        }
+        // A first character wider than the width still makes a line of its own. It is taken as a
+        // whole code point, so a surrogate pair is not cut into two halves.
+        return Character.charCount(text.codePointAt(start));
+    }
+
     /** Breaks text into lines no wider than width in this paint; "\n" also breaks. */
     public static List<String> spliteMultiLine(String text, int width, Paint paint) {
         List<String> lines = new ArrayList<>();
@@ -163,14 +181,7 @@
         for (String paragraph : text.split("\n", -1)) {
             int start = 0;
             while (start < paragraph.length()) {
-                // breakText counts the characters from start that fit the width; a width of 0 or
-                // less is raised to 1 pixel.
-                int count = paint.breakText(paragraph, start, paragraph.length(), true, Math.max(width, 1), null);
-                // A first character wider than the width still makes a one-character line, so the
-                // loop always advances.
-                if (count <= 0) {
-                    count = 1;
-                }
+                int count = fitCount(paragraph, start, paragraph.length(), width, paint);
                 lines.add(paragraph.substring(start, start + count));
                 start += count;
             }
@@ -182,7 +193,10 @@
         return lines;
     }
 
-    /** As spliteMultiLine with mPaint2, the first line no wider than firstWidth, the others width. */
+    /**
+     * As spliteMultiLine with mPaint2, the first line no wider than firstWidth, the others width.
+     * A '\n' at the very end of the text adds no empty line.
+     */
     public static ArrayList<String> splitString(String text, int firstWidth, int width) {
         ArrayList<String> lines = new ArrayList<>();
         if (text == null) {
@@ -192,21 +206,15 @@
         while (start < text.length()) {
             // Only the first line gets firstWidth; a first line ended early by '\n' uses it too.
             int limit = lines.isEmpty() ? firstWidth : width;
-            int count = mPaint2.breakText(text, start, text.length(), true, Math.max(limit, 1), null);
             int newline = text.indexOf('\n', start);
-            // A '\n' inside the span that fits ends the line there and is dropped. A trailing '\n'
-            // adds no empty line, unlike spliteMultiLine.
-            if (newline >= 0 && newline < start + count) {
-                lines.add(text.substring(start, newline));
-                start = newline + 1;
-                continue;
-            }
-            // Forced to one character so the loop advances even when nothing fits.
-            if (count <= 0) {
-                count = 1;
-            }
-            lines.add(text.substring(start, start + count));
-            start += count;
+            // Only the text before the '\n' is measured, so the width a font gives to the break
+            // itself has no influence.
+            int end = newline < 0 ? text.length() : newline;
+            int stop = start + fitCount(text, start, end, limit, mPaint2);
+            lines.add(text.substring(start, stop));
+            // A line that reaches the '\n' takes it along, also when it fills the width exactly;
+            // otherwise the break would make an empty line of its own.
+            start = stop == newline ? newline + 1 : stop;
         }
         return lines;
     }
